The title character counter always advises 70 characters, in both its text and its colours, so a screen that needs shorter or longer titles gives misleading advice. Let whoever creates the watcher choose the advised length. Existing Kotlin and Java callers must keep today's 70.

The title counter in EditTextWatcher has its limit written in as a literal. The value 70 is passed to the string editor_charactersAdvised next to editText.length, and it appears twice more in the expression that picks colorRes. The constructor takes only editButton, mode and context, so a caller has no way to ask for another limit, and the counter's text and colour cannot follow one.

I add a fourth constructor property, advisedLength, with 70 as its default, and use it for both the text and the colour. Deriving the limit from mode would be the other route, but mode already selects the layout, and mixing a length into it would blur its meaning. Kotlin callers that pass three arguments still compile because of the default. Java does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor available there.

For the colour I compute charactersLeft once and choose from it. At the default, a title of 66 characters has 4 left and is yellow under the present and the new lines alike. A title of 71 gives -1, which is red, just as 71 > 70 is now. With an advised length of 40, a 45-character title is 5 over and turns red, whereas the present lines see 25 characters remaining and leave it grey. The comment above the colour choice quotes figures that hold only for 70, so it has to be reworded in terms of advisedLength.

The yellow margin stays at six characters whatever the limit is. A consequence is that an advised length of 6 or less shows yellow even for empty text, which I accept because such a short title limit is unlikely. A test should pin the default boundaries at 63, 64, 70 and 71 characters, then repeat them around a custom limit and check that the same limit reaches the formatted text.

@@ -18,10 +18,13 @@
 import com.lanrovo.videoeditor.ui.simple.TitleFragment
 import com.lanrovo.jalvomex.R
 
-class EditTextWatcher(
+class EditTextWatcher @JvmOverloads constructor(
     val editButton: Any,
     val mode: Int,
     val context: Any,
+    // Advised number of characters for a title. Only the title edit screen reads it; mode 0
+    // ignores it.
+    val advisedLength: Int = 70,
 ) : TextWatcher {
 
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -53,16 +56,21 @@
                 val formatted = dialog.getString(
                     R.string.editor_charactersAdvised,
                     editText.length,
-                    70,
+                    advisedLength,
                 )
                 val binding = context as DialogScreenTextEditBinding
                 val inputTextCount = binding.inputTextCount as TextView
                 inputTextCount.text = formatted
                 val textAreaCleanButton = binding.textAreaCleanButton as ImageButton
                 textAreaCleanButton.visibility = if (editText.isEmpty()) View.GONE else View.VISIBLE
-                // The advised limit is 70 characters: 71 or more turns the counter red, 64 to 70
-                // (six or fewer left) turns it yellow, and 63 or fewer keeps it grey.
-                val colorRes = if (editText.length > 70) R.color.colorRed else if (70 - editText.length <= 6) R.color.colorYellow else R.color.colorGrey
+                // Going over advisedLength turns the counter red, having six or fewer characters
+                // left turns it yellow, and any shorter text keeps it grey.
+                val charactersLeft = advisedLength - editText.length
+                val colorRes = when {
+                    charactersLeft < 0 -> R.color.colorRed
+                    charactersLeft <= 6 -> R.color.colorYellow
+                    else -> R.color.colorGrey
+                }
                 inputTextCount.setTextColor(dialog.l0().getColor(colorRes))
             }
         }
